The visitor and follower list is fetched only once, when the screen opens. If that request fails, the user gets a toast and an empty screen with no way to try again short of leaving and coming back in. If the user opens someone's home page from the list and then returns, the list stays as it was, even though it may have changed on the server meanwhile. The list should reload when the user returns to the screen. After a failed first load, the empty area should stay visible and reload on a tap. Overlapping requests should not be sent.

Today onCreate does all the work. It reads followed_or_visited into a local int named type and uses it for the title. It wires up the adapter and the click handler. Then it builds a single VisitHistoryScene from the userId, gameId and type extras, attaches a callback, and sends it. Nothing else in the class ever sends a request, so the list shown is fixed at whatever the first reply held.

That causes two gaps. The first comes from the callback's error branch. It calls showToast(msg) and leaves the rows alone. That is right when rows are already on screen, but on a failed first load there are no rows. The code never touches emptyView's visibility in that branch, so whatever the layout's default is stays on screen, and no control anywhere lets the user ask again. The second gap is that the activity launches HomePageActivity from a row. Coming back from there lands on a stale list, and with the followers list, type 1, a follow made on that page is exactly the kind of change that would not show.

The request has to become something the class can send more than once. I move the scene construction, the callback and the send into a private method, loadPeople(). onCreate calls it where it used to build the scene inline. Because the method needs the list kind every time, type moves from a local to a field that onCreate assigns. The comment that says the value is "passed to the request at the bottom" then becomes false, and I reword it to point at loadPeople. The userId and gameId extras are still read from getIntent() inside the method, as before. The intent does not change over the activity's life, so each reload asks for the same user, game and list kind.

For the two triggers I use onRestart and a click listener on emptyView. onRestart fits better than onResume. onResume also runs right after onCreate, so the first load would go out twice, once from onCreate and once from onResume, unless I drop the call from onCreate. onRestart fires only when the activity comes back from being stopped, which covers the return from a home page opened here. It will also fire after the screen is turned off and on again, and a reload then is harmless. I keep the onCreate call where it was, so the first request still goes out at the same moment it does today. I assume BaseActivity does not make onRestart final. It is a plain Activity lifecycle method, and that is probably so, but it is worth checking.

For the retry, the view that is already there is the natural target. emptyView is the one thing on screen when the list is empty, and an empty list is the only case where retrying is really needed. A separate retry button or a menu item would need new layout or string resources that this class cannot add on its own. So the tap goes on emptyView, and the error branch gains one rule: if people is still empty after a failure, emptyView is set VISIBLE so there is something to tap. When rows are already shown, the error branch keeps its present behaviour, the toast and rows left as they were. The comment there gets a sentence about the new empty case.

Having several triggers raises overlap. A user can tap the empty view twice, or return to the screen while the first request is still out. Two replies would each clear and refill people. The end state would match the later reply, so nothing breaks, but it wastes a request and can make the list flicker. I add a boolean field, loading, that loadPeople sets to true before sending and returns early on if it is already set. The callback clears it first thing, on success and error alike, so a failure never leaves the screen unable to reload. The adapter and emptyView are already touched from this callback, so it probably runs on the main thread, as do onRestart and the click listener. That makes a plain boolean enough.

The success path stays as it is. people is cleared, refilled from the data array, the adapter is notified, and emptyView is shown or hidden by whether the list ended up empty. The comment saying a reply replaces rather than extends the list is now more relevant than before, because replies can arrive repeatedly. It stays true as written. The click handler still indexes people by position, and the list is only ever swapped inside the callback followed at once by notifyDataSetChanged, so rows and taps stay in step across reloads.

Take a failed first load, where errCode is nonzero. Today the toast shows msg, people has size 0, emptyView keeps its layout visibility, and nothing more can happen. With the new lines, the callback sets loading to false, shows the toast, sees people is empty and makes emptyView VISIBLE. A tap then calls loadPeople, loading becomes true, and the scene is sent. If that reply has errCode 0, retCode 0 and a data array of three objects, people ends at size 3 and emptyView goes to GONE.

Now take a list that shows two visitors. The user taps the second row, which opens the home page for people.get(1)'s userId, then presses back. Today the same two rows remain. With the new lines, onRestart calls loadPeople, and if the server now returns three entries the list shows three. If that reload fails instead, the two rows stay and only the toast appears, because people is not empty.

The header comments need mending too. The file-level comment says the request "is sent once from onCreate", which will no longer be true. I rewrite it to list the three moments a request goes out and to note that only one is in flight at a time. The class javadoc gains a sentence saying the list reloads on return and on a tap of the empty view. The remark that the send comes after the callback is attached stays true inside loadPeople.

Callers are unaffected. HomePageFragment and a button handler elsewhere both start this activity with an Intent. The extras it reads, userId, gameId and followed_or_visited, keep their names and defaults. The request sent to the server is built with the same three arguments, so nothing the server depends on changes.

A test should pin down a few things. A failure with an empty list leaves emptyView visible and tappable. A tap while a request is outstanding sends nothing more. loading is cleared on both success and error. A successful reload replaces the rows rather than appending to them. A failed reload keeps the rows already shown. onRestart triggers exactly one request, and onCreate alone still triggers exactly one.

@@ -2,8 +2,9 @@
  * Fetches a list of people with one VisitHistoryScene and shows them in a ListView. The people
  * list is shared by the adapter, the click handler and the network callback, so a row's position
  * is also the index used to open that person's home page. The extra followed_or_visited picks both
- * the title and the kind of list the server returns. The request is sent once from onCreate, and
- * its result replaces the whole list.
+ * the title and the kind of list the server returns. The request is sent from onCreate, again
+ * each time the user comes back to the screen, and again on a tap on the empty view; only one
+ * request is in flight at a time, and each successful result replaces the whole list.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -33,7 +34,8 @@
 
 /**
  * Who visited (extra followed_or_visited 0) or followed (1) the home page of the user in extra
- * userId, in the game gameId; a tap opens that person's home page.
+ * userId, in the game gameId; a tap opens that person's home page. The list is fetched again when
+ * the user returns to this screen, and a tap on the empty view retries after a failed load.
  */
 public class VisitHistoryActivity extends BaseActivity {
     /**
@@ -42,15 +44,29 @@
     private final List<JSONObject> people = new ArrayList<JSONObject>();
     private BaseAdapter adapter;
     private View emptyView;
+    /** The followed_or_visited extra, kept so that every reload asks for the same kind of list. */
+    private int type;
+    /**
+     * True while a request is in flight, so a second tap or a quick return does not send another;
+     * cleared by the callback whatever the outcome.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_history);
-        // Defaults to 0, the visitors list; the same value is passed to the request at the bottom.
-        int type = getIntent().getIntExtra("followed_or_visited", 0);
+        // Defaults to 0, the visitors list; the same value is passed to every request in loadPeople.
+        type = getIntent().getIntExtra("followed_or_visited", 0);
         setTitle(getString(type == 0 ? R.string.visit_history_title : R.string.follow_history_title));
         emptyView = findViewById(R.id.visit_empty);
+        // The empty view is all that shows when nothing could be loaded, so a tap on it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPeople();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.visit_list);
         adapter = new BaseAdapter() {
             @Override
@@ -92,12 +108,34 @@
             }
         });
 
+        loadPeople();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a home page opened from this list, the list may have
+        // changed on the server; the rows shown stay until the reply replaces them.
+        loadPeople();
+    }
+
+    /**
+     * Asks the server for the list and replaces the rows with the reply. Does nothing while an
+     * earlier request is still in flight.
+     */
+    private void loadPeople() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Missing userId or gameId extras are sent as 0.
         VisitHistoryScene scene = new VisitHistoryScene(getIntent().getLongExtra("userId", 0),
                 getIntent().getIntExtra("gameId", 0), type);
         scene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, int retCode, String msg, JSONObject root, Object extra) {
+                // Cleared on every outcome, so a failure never blocks the next reload.
+                loading = false;
                 // On success the list is cleared first, so the reply replaces rather than extends
                 // what was shown.
                 if (errCode == 0 && retCode == 0) {
@@ -112,8 +150,12 @@
                     emptyView.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // On any error the toast shows the server message and the rows already shown
-                    // stay as they were.
+                    // stay as they were. With no rows at all, the empty view is shown so there is
+                    // something to tap to try again.
                     showToast(msg);
+                    if (people.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
